Tidy up the front-page view model without changing what it does. The same event class is used under two different names in one file, the two field lists are filled by identical copied blocks, and the code that handles a chosen action type nests the LOADING update, the delete, the type change and the event posting in a single expression under an if without braces. This makes it hard to see what happens for each choice. Every choice should be easy to follow, with the same repository calls, events and ordering as today.

The purpose here is readability, so the first thing I establish is what must not move. The view model is constructed by FrontViewModelFactory, and two data binding classes hold it in a field called mVm. The names and types of its public members therefore have to stay exactly as they are. Everything I want to improve sits behind those members, which leaves enough room to work.

The smallest problem is the import section. SingleLiveEvent is imported twice, once under its own name and once with the alias LiveEvent. As a result, logActionEvent and showTypeChooserDialog are declared as LiveEvent, while passDeleted, right below showTypeChooserDialog, is declared as SingleLiveEvent. A reader has to look at the imports to learn that these are the same class. It is easy to assume instead that LiveEvent has different delivery rules, because that is a plausible name for a separate type.

I drop the alias and declare both properties with SingleLiveEvent. I prefer that direction to keeping LiveEvent everywhere, because the real class name is the one that a search or an IDE lookup finds. An import alias exists only inside the source file, so the declared types of both properties remain the same and no code that observes them can notice the difference.

The second problem is in onPassLoaded. Two blocks each create an ObservableArrayList of FieldItem and call addAll on it, and they differ only in whether they read secondaryFields or auxiliaryFields from the pass. The copied shape also invites a particular slip, namely changing the target property and forgetting to change the source. A small private extension on a collection of FieldItem removes the repetition and puts source and target on one short line.

I write the extension with also rather than apply. Inside apply, this would refer to the new list, so I would need a labelled this to reach the source collection. With also, the new list is it and the source is this, which reads without a label. The extension returns a fresh list on every call, and that matters, because the present code replaces both lists on each load instead of clearing and refilling the old ones.

As an example, take a pass with two secondary fields and no auxiliary fields. The present lines assign a new list with those two items to secondaryFields and a new empty list to auxiliaryFields, and then set pass. The new lines do the same, in the same order. The comment above them says that the lists are rebuilt before pass is set, and it stays true because both assignments still come before this.pass.value.

The third problem is the largest one. The code that handles the selected action type begins with an if that has no braces, and its body is a single subscribeCompletable call that runs to the end of the function. Inside that call are the visibility update, andThen, a when with two branches, and in each branch a repository call with its own doFinally block. The actual decision, delete or change the type, is buried among named arguments and event posting at the deepest indentation.

I turn the condition into an early return. The present test proceeds when selectedActionType is TRASH or differs from currentType.toActionType(). Its negation is that selectedActionType is not TRASH and equals currentType.toActionType(), and that is the case in which I return. The comment above the condition still describes the rule correctly, so I leave it alone. The short-circuiting is preserved too: for TRASH, neither form calls toActionType().

Two inputs confirm the negation. If the selected type is TRASH, the present condition is true and the pipeline is subscribed. The new condition is false at its first operand, so execution continues to the same subscription. If the selected type equals currentType.toActionType() and is not TRASH, the present condition is false on both sides and nothing happens, while the new condition is true on both sides and the function returns. A type that is neither TRASH nor the current one proceeds in both versions.

The two branches then become private functions, one for the delete and one for the type change. Each keeps its repository call together with the doFinally block that belongs to it, and the when shrinks to one line per branch. I considered merging them into one function that takes the event name as a parameter, since both post to logActionEvent. However, only the delete posts passDeleted, so a merged version would need a flag or a callback, and that would be harder to read than two short functions.

I leave the return types of the two functions inferred. Each body is a single expression that passes on what the repository call and doFinally produce, and both functions are private, so the type does not become part of any contract. In the delete function I pass ActionType.TRASH directly in the Pair. That function runs only in the TRASH branch, so the value equals the selectedActionType that is posted today.

Ordering needs some care. I could first store the chosen follow-up step in a local variable and then build the chain, but then the repository's delete or type change method would be called before updateVisibilityState. Repository methods that return a completable probably do nothing until subscription, but I do not want to depend on that. With the when kept as the argument of andThen, updateVisibilityState is still called first and the follow-up method second, as it is now.

Failure behaviour also has to survive. If the LOADING update fails, andThen never subscribes to the second step, so no analytics event and no passDeleted is posted. If the delete or the type change itself fails, doFinally still runs and the events are posted. Posting events after a failed delete is debatable, but the existing comments describe it as known behaviour, and changing it would alter what observers receive. I therefore carry those comments along with the code.

Tests of this area should pin down the outcomes and not the structure. With a fake repository, choosing TRASH should produce one LOADING update, then the delete, then a pk_pass_delete event paired with TRASH, and finally passDeleted. Choosing a different type should produce the LOADING update, the type change and a pk_pass_categorize event without passDeleted, and choosing the current type should not touch the repository at all. A fourth case with a failing delete should still see both events, and a load test should check that each field list receives its own items.

@@ -16,7 +16,6 @@
 import cz.welnorex.portmonka.passes.model.enums.UserCustomType
 import cz.welnorex.portmonka.passes.persistence.PassRepository
 import cz.welnorex.portmonka.passes.ui.base.BaseViewModel
-import app.analytics.SingleLiveEvent as LiveEvent
 import app.analytics.SingleLiveEvent
 import app.pass.item.FieldItem
 import app.pass.item.PassItem
@@ -31,11 +30,11 @@
      * Pairs an event name with the chosen action type; the fragment maps the name to an analytics
      * event.
      */
-    val logActionEvent = LiveEvent<Pair<String, ActionType>>()
+    val logActionEvent = SingleLiveEvent<Pair<String, ActionType>>()
 
     val pass = MutableLiveData<PassItem>()
 
-    val showTypeChooserDialog = LiveEvent<UserCustomType>()
+    val showTypeChooserDialog = SingleLiveEvent<UserCustomType>()
 
     val passDeleted = SingleLiveEvent<Any>()
 
@@ -75,12 +74,8 @@
     private fun onPassLoaded(pass: PassItem) {
         // The field lists are rebuilt before pass is set, so anything reacting to the new pass
         // reads lists that match it.
-        secondaryFields = ObservableArrayList<FieldItem>().apply {
-            addAll(pass.secondaryFields)
-        }
-        auxiliaryFields = ObservableArrayList<FieldItem>().apply {
-            addAll(pass.auxiliaryFields)
-        }
+        secondaryFields = pass.secondaryFields.toObservableArrayList()
+        auxiliaryFields = pass.auxiliaryFields.toObservableArrayList()
         this.pass.value = pass
         showProgress.value = false
     }
@@ -93,6 +88,12 @@
         showErrorMessageAndPopUp.postValue(Any())
         showProgress.value = false
     }
+
+    /**
+     * Copies the fields into a new observable list; the source collection is left untouched.
+     */
+    private fun Collection<FieldItem>.toObservableArrayList(): ObservableArrayList<FieldItem> =
+        ObservableArrayList<FieldItem>().also { it.addAll(this) }
 
     fun onBackPageClicked() {
         trackEvent("pk_pass_rotate")
@@ -115,34 +116,49 @@
 
         // TRASH always proceeds; any other type proceeds only if it differs from the current one,
         // so picking the type the pass already has does nothing.
-        if (selectedActionType == ActionType.TRASH || selectedActionType != currentType.toActionType())
-            // The pass is first set to LOADING on its page, and only after that completes does
-            // andThen run the delete or the type change.
-            subscribeCompletable(passRepository.updateVisibilityState(
+        if (selectedActionType != ActionType.TRASH && selectedActionType == currentType.toActionType()) {
+            return
+        }
+
+        // The pass is first set to LOADING on its page, and only after that completes does
+        // andThen run the delete or the type change.
+        subscribeCompletable(
+            passRepository.updateVisibilityState(
                 page = page,
                 passId = passId,
                 visibleState = PassVisibilityState.LOADING
             ).andThen(
                 when (selectedActionType) {
-                    ActionType.TRASH ->
-                        passRepository.deletePass(id = passId)
-                            .doFinally {
-                                // doFinally runs on completion or error, so these events are
-                                // posted even if the deletion fails.
-                                logActionEvent.postValue(Pair("pk_pass_delete", selectedActionType))
-                                passDeleted.postValue(Any())
-                            }
+                    ActionType.TRASH -> deletePassAndNotify(passId)
+                    else -> changePassTypeAndNotify(passId, selectedActionType)
+                }
+            )
+        )
+    }
 
-                    else -> passRepository.changePassType(
-                        type = selectedActionType.toUserCustomType(),
-                        id = passId,
-                    ).doFinally {
-                        // As with deletion, the categorize event is posted whether or not the type
-                        // change succeeds.
-                        logActionEvent.postValue(Pair("pk_pass_categorize", selectedActionType))
-                    }
-                }
-            ))
+    /**
+     * Deletes the pass, then posts the delete analytics event and passDeleted.
+     */
+    private fun deletePassAndNotify(passId: String) =
+        passRepository.deletePass(id = passId)
+            .doFinally {
+                // doFinally runs on completion or error, so these events are posted even if the
+                // deletion fails.
+                logActionEvent.postValue(Pair("pk_pass_delete", ActionType.TRASH))
+                passDeleted.postValue(Any())
+            }
 
-    }
+    /**
+     * Changes the pass to the user type matching actionType, then posts the categorize analytics
+     * event.
+     */
+    private fun changePassTypeAndNotify(passId: String, actionType: ActionType) =
+        passRepository.changePassType(
+            type = actionType.toUserCustomType(),
+            id = passId,
+        ).doFinally {
+            // As with deletion, the categorize event is posted whether or not the type change
+            // succeeds.
+            logActionEvent.postValue(Pair("pk_pass_categorize", actionType))
+        }
 }
